Tapping "invite" on a group type 5 goods whose style is not "Group" first sends a createGroup request, and nothing on screen shows that anything is happening. A second tap before the answer arrives sends another request and later opens a second share dialog. Each tap may create another group on the server. When the request fails or returns no id, the share silently goes out as a plain share.

While a group is being created for a goods, its invite button should look disabled and ignore further taps. When no group can be made, the user should be told, and the share should still open as today.

Today `showShareDialog` builds the `ShareContentBean` and then checks the goods. For group type 5 goods whose `getGroupStyle()` is not "Group", it calls `createGroup(item.getSpuSid())` and waits. The share only happens inside the subscriber's `onError` or `onNext`. Every other goods calls `share` at once.

The invite button is wired in `convert` with a plain click listener. Nothing records that a request is already running for that goods. The adapter keeps no state besides the fragment it opens details on.

This causes real trouble. The button stays fully active while the network call is open, so an impatient user can tap twice. Two `createGroup` calls then go out for the same spu sid. Each one ends in `share`, which shows a `ShareDiscountDialogFragment`, so two dialogs stack up. Since the endpoint's name says it creates a group, each call probably makes a separate group on the server. The two dialogs may then carry different group ids.

The failure path has a problem too. `onError` and a null `getData()` both quietly set share group 1 and share without a group id. The user gets a share that is not the group invite they expected, and nothing tells them so.

I want to remember which goods have a request in flight. I will keep a `Set<String>` field keyed by `String.valueOf(item.getSpuSid())`. Going through `String.valueOf` avoids depending on the exact type `getSpuSid()` returns. The same value is passed to both `createGroup` and `GoodsDetailMainFragment.newInstance`, so it identifies the goods whatever its type. The set is keyed by spu sid rather than by row position or bean instance. That way the state survives a data refresh that replaces the beans, and two rows for the same goods share one pending state.

The pending state has two effects. In `convert` I read it and, when it is set, the invite view gets `setEnabled(false)` and an alpha of 0.5. Otherwise it is enabled at full alpha. The alpha is always set explicitly because rows are recycled, and a reused view must not keep a stale dimmed look. Disabling the view stops touch clicks from reaching the listener.

I also add a check at the top of `showShareDialog` that returns early when the goods is pending. The visual state lags until the row is rebound, so a second tap in that window must still be dropped. I do not change the invite text, because the current label lives in the layout and I would have no safe way to restore it.

The goods can be rebound when the state changes by storing a `View` reference or a position inside the click lambda. Positions go stale when the list changes, and held views are recycled. I prefer to flip the set entry and then walk `getData()`. For every entry whose key matches, I call `notifyItemChanged(i + getHeaderLayoutCount())`. The offset keeps the notification correct if the list ever gets a header, since `getData()` indexes exclude headers in `BaseQuickAdapter`. If the data was replaced while the request ran and the goods is gone, the loop finds nothing, and the set entry is still cleared.

I untangle the nested condition while I am in there. The double `if` with two identical `else` branches becomes a `needsCreatedGroup(item)` check that keeps the same meaning: a non-null group type equal to 5, and a style that is not "Group". The request moves into `createGroupThenShare`. Both subscriber outcomes go to one `finishGroupShare(content, item, groupId)`. `onError` passes null, and `onNext` passes `bean.getData()`. That method clears the pending state and applies either group id plus share group 2, or share group 1. Then it calls `share` as before.

Routing both outcomes through one place means the pending flag is cleared however the request ends. It also puts the new failure feedback in one spot. The values written into the share content are the same as today.

The feedback is a short `Toast` on `mContext`, shown only on the share-group-1 path, just before the dialog opens. Toast is plain Android, and the adapter already uses `mContext`, casting it to `FragmentActivity` in `share`. I prefer a toast to blocking the share, because sharing without a group still has value, and current behaviour keeps sharing in that case. The toast just says that no group could be created this time.

The set and the notify calls run in the subscriber callbacks. `RxUtils.rxSchedulerHelper()` is probably the usual helper that observes on the main thread. I rely on that assumption for touching adapter state there, and it is worth confirming. The early return and the `convert` read both run on the main thread anyway.

Now two examples. Take a goods with group type 5, style "Normal" and spu sid 1001, tapped twice within a second. Today that gives two `createGroup(1001)` calls and two share dialogs, possibly with two different group ids. With the change, the first tap puts "1001" in the set and the row redraws with a dimmed, disabled invite button. The second tap hits the early return. When `onNext` delivers, for example, "g88", the content gets group id "g88" and share group 2. The set entry is removed, the row redraws enabled, and exactly one dialog opens.

Now the same goods when `getData()` returns null. Today the code sets share group 1 and opens the dialog with no sign of the failure. Now the same share group 1 dialog opens, preceded by the toast, and the button becomes usable again.

Some things stay as they are. Goods with group type other than 5 share immediately. So do type 5 goods styled "Group", and goods with a null group type, because `needsCreatedGroup` keeps the null check before unboxing. Row taps still open the detail screen through `onItemClick`, which I do not touch. `share` keeps its commission fallback to "0". Callers construct the adapter exactly as before with a `BaseFragment`, so the constructor, like its two current call sites, is unchanged.

The class header comment describes the invite flow, so I will extend it to mention the disabled button, the ignored taps and the failure notice. The existing comment about which goods need `createGroup` still holds and moves with the new check.

A test should pin down several things. A second `showShareDialog` call for a pending spu sid must not trigger a second request. Both the error and the null-data outcomes must clear the pending key and still call `share` with share group 1. A non-null id must set share group 2 and the id. Rebinding a pending row must produce a disabled invite view with alpha 0.5, and a rebind after completion must restore it to enabled at full alpha.

@@ -3,8 +3,9 @@
  * savings and earnings, and a group or limit-buy label. Tapping a row opens the goods detail for
  * its spu sid on the fragment passed to the constructor. Tapping the invite button builds share
  * content. For group type 5 goods whose style is not "Group", it first asks the server to create a
- * group so the share can carry the returned id. Every path then ends in share(), which shows the
- * discount share dialog.
+ * group so the share can carry the returned id. While that request runs, the goods' invite button is
+ * dimmed and disabled and further taps are ignored; when no group comes back the user is told with
+ * a short toast. Every path then ends in share(), which shows the discount share dialog.
  */
 package shop.much.yanwei.architecture.mine.adapter;
 
@@ -13,9 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -40,6 +46,12 @@
      * Fragment on which the detail screen is started; it is used on every row tap.
      */
     private BaseFragment fragment;
+
+    /**
+     * Spu sids (as strings) whose createGroup request is still running. The invite button of these
+     * rows is shown disabled and further taps on it are ignored until the request ends.
+     */
+    private final Set<String> creatingGroupSids = new HashSet<>();
 
     public MemberGoodsAdapter(BaseFragment f) {
         super(R.layout.item_member_goods_layout);
@@ -110,6 +122,13 @@
                 .withLabelView(((TextView) helper.getView(R.id.group_limit_marker)))
                 .build()
                 .init();
+        // While a group is being created for this goods, the invite button is dimmed and disabled
+        // so a second tap cannot start another request or open a second dialog. The alpha is always
+        // set because rows are recycled.
+        boolean creating = isCreatingGroup(item);
+        View inviteView = helper.getView(shop.much.huachengfei.R.id.tv_invite);
+        inviteView.setEnabled(!creating);
+        inviteView.setAlpha(creating ? 0.5f : 1f);
         helper.setOnClickListener(shop.much.huachengfei.R.id.tv_invite, view -> showShareDialog(item));
     }
 
@@ -123,44 +142,81 @@
     }
 
     private void showShareDialog(StoreyGoodsBean item) {
+        // A tap that arrives while this goods still waits for its group is dropped; the dialog
+        // opens once that request ends.
+        if (isCreatingGroup(item)) {
+            return;
+        }
         ShareContentBean shareContentBean = new ShareGoodsWrapper(item).build();
         // Only group type 5 goods whose style is not "Group" need the createGroup request; every
         // other case shares at once with the content as built.
-        if (item.getGroupType() != null && item.getGroupType() == 5) {
-            if (!"Group".equals(item.getGroupStyle())) {
-                HttpUtil.getInstance().getApiService().createGroup(item.getSpuSid())
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(new Subscriber<ResponseBean<String>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            // A failed request still shares, marked with share group 1 and no
-                            // group id.
-                            @Override
-                            public void onError(Throwable e) {
-                                shareContentBean.setShareGroup(1);
-                                share(shareContentBean, item);
-                            }
-
-                            @Override
-                            public void onNext(ResponseBean<String> bean) {
-                                // A non-null id from the server attaches that group id and marks
-                                // the share as group 2. A null id falls back to 1, as on error.
-                                if(bean.getData()!= null){
-                                    shareContentBean.setGroupId(bean.getData());
-                                    shareContentBean.setShareGroup(2);
-                                }else{
-                                    shareContentBean.setShareGroup(1);
-                                }
-                                share(shareContentBean,item);
-                            }
-                        });
-            } else {
-                share(shareContentBean, item);
+        if (needsCreatedGroup(item)) {
+            createGroupThenShare(shareContentBean, item);
+        } else {
+            share(shareContentBean, item);
+        }
+    }
+
+    private boolean needsCreatedGroup(StoreyGoodsBean item) {
+        return item.getGroupType() != null && item.getGroupType() == 5
+                && !"Group".equals(item.getGroupStyle());
+    }
+
+    private void createGroupThenShare(ShareContentBean shareContentBean, StoreyGoodsBean item) {
+        setCreatingGroup(item, true);
+        HttpUtil.getInstance().getApiService().createGroup(item.getSpuSid())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new Subscriber<ResponseBean<String>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // A failed request still shares, without a group id.
+                    @Override
+                    public void onError(Throwable e) {
+                        finishGroupShare(shareContentBean, item, null);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean<String> bean) {
+                        finishGroupShare(shareContentBean, item, bean.getData());
+                    }
+                });
+    }
+
+    private void finishGroupShare(ShareContentBean shareContentBean, StoreyGoodsBean item, String groupId) {
+        setCreatingGroup(item, false);
+        // A non-null id from the server attaches that group id and marks the share as group 2.
+        // No id (null data or a failed request) marks it as group 1 and tells the user the share
+        // goes out without a group.
+        if (groupId != null) {
+            shareContentBean.setGroupId(groupId);
+            shareContentBean.setShareGroup(2);
+        } else {
+            shareContentBean.setShareGroup(1);
+            Toast.makeText(mContext, "拼团创建失败，本次分享不带拼团", Toast.LENGTH_SHORT).show();
+        }
+        share(shareContentBean, item);
+    }
+
+    private boolean isCreatingGroup(StoreyGoodsBean item) {
+        return creatingGroupSids.contains(String.valueOf(item.getSpuSid()));
+    }
+
+    private void setCreatingGroup(StoreyGoodsBean item, boolean creating) {
+        String key = String.valueOf(item.getSpuSid());
+        if (creating) {
+            creatingGroupSids.add(key);
+        } else {
+            creatingGroupSids.remove(key);
+        }
+        // Redraw every row of this goods so its invite button follows the new state. Rows that
+        // left the list meanwhile are simply not found.
+        List<StoreyGoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(String.valueOf(data.get(i).getSpuSid()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-        } else {
-            share(shareContentBean, item);
         }
     }
 
